Mail pages can only fill a "${key}" placeholder from the object passed in. When a page is used without an object, every placeholder is left in the subject and body as raw text. When a select comes back without a value, the send fails instead. Page authors should be able to give each macro an optional fallback text that is used whenever no object value is available.

Today `buildFromPage` builds the replacement map only when both an `objectId` and macros are present. It collects every macro select into one `StringList`, calls `getInfo` once, and stores `objectInfo.get(macro.value)` under each macro key. If `objectId` is null, the map stays empty. The page is then parsed a second time with all its "${...}" placeholders left as literal text. There is a sharper problem when the select yields nothing. The key is still stored with a null value, and `escapeXml(null)` returns null. `String.replace` then receives a null replacement and throws a NullPointerException, so the mail never gets built. A page has no way to say what a placeholder should read when the object does not supply it.

I want a `fallback` element on `MailConfig.Macro`, next to `key` and `value`. JAXB maps public fields to child elements, so a page can write `<fallback>…</fallback>` inside a macro. Pages that do not write it unmarshal it as null, and those macros behave as they do now. I considered handling a missing value only inside `replaceMacros`, for example by skipping null entries there. But that method only sees the map, not the macro definitions, so it cannot know a fallback exists. Resolving the value in `buildFromPage`, where the macros are available, is the natural place.

The macro block will now be entered whenever macros exist. The single `getInfo` call still happens only when `objectId` is non-null. Otherwise an empty map stands in for the object info. Each macro then takes the object value if there is one, else its fallback. Only a non-null result goes into `replacements`, so a macro with neither value nor fallback leaves its placeholder literal. That matches what already happens without an object, and it replaces the NullPointerException; callers will notice this one difference. I switch from `forEach` to a plain loop because the object-info map is now assigned conditionally and cannot be captured by a lambda. Fallback text passes through `escapeXml` like object values do. JAXB has already unescaped it on the first parse, and it goes back into raw XML, so escaping it again is correct. The comment about placeholders staying literal needs updating to the new rule.

Take a page whose body contains "Part ${name}", with a macro key "name", value "name" and fallback "unknown". With `objectId` null, the body today reads "Part ${name}"; with the change it reads "Part unknown". With an object whose select returns "P-100", both versions read "Part P-100". If the select probably yields null for that object, today the call throws a NullPointerException; afterwards the body reads "Part unknown", or "Part ${name}" when no fallback is declared.

A test should cover three cases. First, a fallback used with a null `objectId`. Second, an object value taking precedence over the fallback. Third, a fallback containing "&" or "<", which must come through the second parse intact. The existing behaviour of a missing page raising `MatrixException` is untouched.

@@ -117,13 +117,25 @@
 		StringReader reader = new StringReader(pageContent);
 		MailConfig conf = (MailConfig) unmarshaller.unmarshal(createXmlReader(inputFactory, reader));
 		Map replacements = new HashMap();
-		// Without an objectId or macros, "${key}" placeholders stay as literal text.
-		if ((objectId != null) && (conf.macros != null && conf.macros.size() > 0)) {
-			StringList sl = new StringList();
-			conf.macros.forEach(macro -> sl.add(macro.value));
-			// One getInfo call fetches every macro select at once.
-			Map objectInfo = DomainObject.newInstance(context, objectId).getInfo(context, sl);
-			conf.macros.forEach(macro -> replacements.put(macro.key, objectInfo.get(macro.value)));
+		// A macro takes the object's value, else its fallback. With neither (no objectId or an
+		// empty select, and no fallback), its "${key}" placeholders stay as literal text.
+		if (conf.macros != null && conf.macros.size() > 0) {
+			Map objectInfo = new HashMap();
+			if (objectId != null) {
+				StringList sl = new StringList();
+				conf.macros.forEach(macro -> sl.add(macro.value));
+				// One getInfo call fetches every macro select at once.
+				objectInfo = DomainObject.newInstance(context, objectId).getInfo(context, sl);
+			}
+			for (MailConfig.Macro macro : conf.macros) {
+				Object value = objectInfo.get(macro.value);
+				if (value == null) {
+					value = macro.fallback;
+				}
+				if (value != null) {
+					replacements.put(macro.key, value);
+				}
+			}
 		}
 		pageContent = replaceMacros(replacements, pageContent);
 		// The first reader was consumed by the first parse.
@@ -217,6 +229,8 @@
 		public static class Macro {
 			public String key;
 			public String value;
+			// Optional text used when no objectId is given or the select yields no value
+			public String fallback;
 		}
 	}
 }
